Migrating a project to version 27 overwrites the "GitHub Server URL" of every GitHub repository connector and GitHub app-based issue tracker connector with the placeholder, even when a connector already names a server. The later pass then fills in the first GitHub application's URL, so a configured server is silently replaced. Connectors that already carry a URL should keep it. Only connectors without one should get the application URL.

Today `migrate` deserializes the project, and for every connector whose type is the readable name of `ERepositoryConnector.GITHUB` or `EIssueTracker.GITHUB_APP_BASED`, it unconditionally calls `setOptionValue("GitHub Server URL", URL_PLACEHOLDER)`. The inline comment even says the URL is overwritten whatever value it held before. The second pass, `replacePlaceHolderWithURL`, is careful in the opposite direction. It only touches connectors whose value equals the placeholder exactly, so that a URL set by other means stays as it is. That care is wasted, because the first pass has already erased any such URL. The result is that a project with two GitHub connectors pointing at different servers ends up with both pointing at the first GitHub application.

I want `migrate` to add the placeholder only where the connector has no usable server URL yet. Then the second pass keeps working unchanged: it still replaces exactly the markers, and the preserved URLs carry the marker only where they already held it, so it leaves the rest alone. I considered moving the decision into `replacePlaceHolderWithURL` instead. That cannot work, because by then the original value is gone, and the placeholder constant is the only thing the two passes share. The check belongs in a small private helper next to `migrate`. It reads the option with `getOptionValue` the same way the second pass does, and treats null or whitespace-only values as absent. I hold the result as `Object` and go through `toString()` so the helper does not depend on the exact return type of `getOptionValue`. The helper is private, so nothing callers use changes. `BackupReader` still calls `replacePlaceHolderWithURL` with the same arguments and gets the same behaviour for placeholder-bearing connectors.

There are a few edge cases. A connector that already holds the placeholder, for example because migration ran before, counts as having a value. It keeps the placeholder, and the second pass still replaces it, which is correct. A connector with a blank URL still gets the placeholder, just as before. Connectors of other types are untouched, as before. The type matching is unchanged. The class comment and the inline comment in `migrate` both describe the unconditional overwrite, so both need rewording to say that existing URLs survive.

Take a GitHub repository connector whose "GitHub Server URL" holds an enterprise address X. Under the present lines, `migrate` writes "github.url.backup" over X. The second pass then replaces that with the first application's `serverUrl`, so X is lost. Under the new lines, `migrate` sees a non-blank value and skips the connector. The second pass finds X, which is not the placeholder, and keeps it. An app-based issue tracker connector with no URL gets the placeholder under both versions, and then the application URL.

A test should serialize a project with one GitHub connector carrying a URL and one without. It should run `migrate` and assert that the first keeps its URL while the second holds the placeholder. It should also check that a whitespace-only value is treated as missing and that an existing placeholder is kept.

@@ -1,7 +1,8 @@
 /*
  * Rewrites GitHub connector settings in two passes. migrate works on serialized project
  * configuration JSON and sets the "GitHub Server URL" option of each GitHub repository connector
- * and GitHub app-based issue tracker connector to a placeholder. replacePlaceHolderWithURL later
+ * and GitHub app-based issue tracker connector that has no server URL yet to a placeholder;
+ * connectors that already carry a URL keep it. replacePlaceHolderWithURL later
  * runs on a loaded ProjectConfiguration and swaps that placeholder for the server URL of the first
  * GitHub application found in the server options. The placeholder constant is the only state the
  * two passes share, so migrate must run first, and the second pass changes only connectors that
@@ -40,14 +41,24 @@
         ProjectConfigurationHolder holder = JsonUtils.deserializeFromJson(json,
                 ProjectConfigurationHolder.class);
         for (ConnectorConfiguration config : holder.connectors) {
-            // Connectors are matched by readable type name, and a match gets its URL overwritten
-            // whatever value it held before.
+            // Connectors are matched by readable type name. A match only gets the placeholder when
+            // it has no server URL yet, so a URL that is already configured survives the migration
+            // and is left alone by replacePlaceHolderWithURL as well.
             if (Lists.newArrayList(ERepositoryConnector.GITHUB.getReadableName(),
-                    EIssueTracker.GITHUB_APP_BASED.getReadableName()).contains(config.getType())) {
+                    EIssueTracker.GITHUB_APP_BASED.getReadableName()).contains(config.getType())
+                    && !hasServerUrl(config)) {
                 config.setOptionValue("GitHub Server URL", URL_PLACEHOLDER);
             }
         }
         return JsonUtils.serializeToJSON(holder);
+    }
+
+    /**
+     * Returns whether the connector already holds a non-blank "GitHub Server URL" value.
+     */
+    private static boolean hasServerUrl(ConnectorConfiguration config) {
+        Object value = config.getOptionValue("GitHub Server URL");
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
